The connection-warning test for the main screen leaves two gaps. It never checks the older (pre-API 21) path with wifi down and mobile data up. It also never checks that the main screen stops listening for connectivity changes once it is destroyed. The settings screen already gets that kind of check for its content observer. A receiver left registered would keep showing "disconnected" toasts over whatever screen comes next. Cover both cases. Also make setting a network state in these tests less repetitive, so further states are cheap to add.

Today lostConnectionIsReported drives MainActivity's connectivity receiver by hand. For each state it calls shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo.newInstance, sends CONNECTIVITY_ACTION from the activity, runs idle() and reads ShadowToast.getTextOfLatestToast(). The states it checks are: all connected (no toast), wifi and mobile both disconnected, mobile info null, and then, with SDK_INT forced to 19, wifi connected with mobile null, which gives "WIFI已连接,移动数据已断开". It never checks wifi disconnected with mobile connected on the older path. That is the other half of the per-network report, and the only one where the second word is 已连接.

Nothing checks what happens after the screen is gone either. leavingSettingsLeavesNothingBehind proves that SettingActivity drops its content observer on destroy. MainActivity registers a broadcast receiver, and no test pins that it is unregistered. If it leaked, every connectivity change after leaving the main screen would still produce the WIFI/移动数据 toast.

Each ShadowNetworkInfo.newInstance call repeats the same five arguments with the DetailedState and State in step. Adding two more states that way would make the test hard to read. So I want a small network(type, connected) helper that returns a NetworkInfo in the matching DetailedState and State. I also want connectivityToast(Context), which resets ShadowToast, sends CONNECTIVITY_ACTION from the given context, idles and returns the latest toast text, or null if none. Resetting inside the helper means each reading belongs only to its own broadcast. Today the SDK 19 assertion runs without a reset just before it, so a leftover toast with the same text could pass it. With the helper that check gets stricter, not looser.

Inside the SDK 19 try block, the existing assertion moves in and reads the helper's result. It still expects "WIFI已连接,移动数据已断开", and the comment explaining why stays with it. Then wifi is set disconnected and mobile connected, and the older path should report "WIFI已断开,移动数据已连接". That text follows the same pattern as the two messages already asserted. Whether the receiver really builds it that way still has to be checked against the receiver. Running both assertions inside the try keeps SDK_INT at 19 for both broadcasts, and the existing finally still restores the saved value even if one fails.

For the receiver's lifetime I add a separate test instead of extending this one, in the same spirit as the settings screen's observer test. The new test logs in, builds MainActivity through an ActivityController, and marks both networks disconnected with the helper. While the screen lives, it asserts "WIFI已断开,移动数据已断开". It then runs pause().stop().destroy() and sends the same broadcast through context(), since the destroyed activity should not be the sender. It asserts null. This probably relies on Robolectric delivering application-wide broadcasts to receivers an activity registered, and on MainActivity unregistering in onDestroy. Both are likely, but the second is exactly what the test is meant to pin.

Take two examples. With wifi disconnected, mobile connected and SDK_INT 19, the current test never sends that broadcast, so any output is untested. Under the new lines it must toast "WIFI已断开,移动数据已连接". With both networks disconnected and MainActivity destroyed, nothing is sent today. Under the new lines, connectivityToast(context()) must return null, and a leaked receiver would return "WIFI已断开,移动数据已断开" instead.

The first loop that disconnects wifi and mobile switches to network(type, false), and the wifi-connected setup switches to network(TYPE_WIFI, true). The NetworkInfo values they build are the same as before, so those parts of the test keep their meaning. The explicit main.sendBroadcast plus idle() calls earlier in the test stay as they are. Only the SDK 19 part moves to the helper, because that is where the new state joins.

No new imports are needed: ActivityController, ShadowNetworkInfo, NetworkInfo, Context and Intent are already imported. The helpers go below dialogShows in the helpers section. The new test goes right before that section, next to the connection test it extends.

@@ -368,8 +368,7 @@
     assertNull("no warning while connected", ShadowToast.getTextOfLatestToast());
     // Wifi and mobile are both marked disconnected.
     for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-          type, 0, true, NetworkInfo.State.DISCONNECTED));
+      shadowOf(cm).setNetworkInfo(type, network(type, false));
     }
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
@@ -380,21 +379,37 @@
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
     assertEquals("WIFI已断开,移动数据已断开", ShadowToast.getTextOfLatestToast());
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
     // SDK_INT is a static shared by every test, so it is saved here and restored in finally.
     int sdk = Build.VERSION.SDK_INT;
     // Any value below 21 sends the receiver down its older path that checks wifi and mobile
     // separately; 19 does that.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
     try {
-      main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      idle();
+      // Wifi was set connected before the broadcast; mobile is still null and reads as disconnected.
+      assertEquals("WIFI已连接,移动数据已断开", connectivityToast(main));
+      // The reverse on the older path: wifi is lost while mobile data is up.
+      shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+      shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+      assertEquals("WIFI已断开,移动数据已连接", connectivityToast(main));
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    // Wifi was set connected before the broadcast; mobile is still null and reads as disconnected.
-    assertEquals("WIFI已连接,移动数据已断开", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void leavingMainStopsConnectionWarnings() throws Exception {
+    login(TestSupport.APPLICANT, TestSupport.PASSWORD);
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    // While the screen lives, the lost connection is reported.
+    assertEquals("WIFI已断开,移动数据已断开", connectivityToast(c.get()));
+    c.pause().stop().destroy();
+    // Destroying the screen must unregister its receiver, so the same change sent through the
+    // application warns no one.
+    assertNull("no warning from a closed screen", connectivityToast(context()));
   }
 
   // ---- helpers ----
@@ -405,4 +420,20 @@
     Dialog d = ShadowDialog.getLatestDialog();
     return d != null && d.isShowing() && find(d.getWindow().getDecorView(), TextView.class, text) != null;
   }
+
+  private static NetworkInfo network(int type, boolean connected) {
+    // A wifi or mobile network whose detailed state and state both match connected.
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
+  private static String connectivityToast(Context from) {
+    // The toast record is cleared first, so the result is only the warning this broadcast caused,
+    // or null if it caused none.
+    ShadowToast.reset();
+    from.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle();
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
